Cancelling a content query is reported as QueryException(11) only if the cancellation surfaces while the query call itself runs. If it surfaces while the returned cursor's rows are being counted, callers get a raw OperationCanceledException. Both cases should give the same QueryException(11).

queryContent translates a cancellation in one narrow spot: the inner catch around MAMContentResolverManagement.query. The next step, cursor.getCount(), sits outside that catch. A cursor can do its real work lazily, so a provider may return one quickly and notice the cancelled signal only when the rows are counted. The OperationCanceledException raised there is a RuntimeException, so the cursor is closed and the exception is rethrown untranslated. A caller that handles QueryException(11) as a cancelled query probably treats this one as an unexpected failure.

I could add a second translating catch next to the counting step, but then the code 11 mapping would live in two places and that catch would have to repeat the cursor cleanup. The method already has an outer try with a finally that covers both steps, so one catch for OperationCanceledException there is enough. The inner try around the query can go, because all it does besides the translation is rethrow every other exception as it is. The existing cleanup around the counting step still closes the cursor first and rethrows, and the outer catch then sees the cancellation.

Take a provider that throws OperationCanceledException from the query call: callers get QueryException(11) today and still do. Now take a provider that returns a cursor whose getCount() throws OperationCanceledException: today that exception escapes as it is, and with the wider catch it becomes QueryException(11). An IllegalStateException from getCount() matches neither the old translation nor the new one, so it propagates unchanged. A null cursor skips the counting and is returned as before.

The finally block still runs after the new catch, so extra is reset to null on a cancelled query too. The comments about where the translation happens have to move with it. A test should use a cursor that throws OperationCanceledException from getCount() and check three things: QueryException is raised, the cursor is closed, and extra is null afterwards. A second case with another RuntimeException from getCount() should pin down that only cancellations are translated.

@@ -246,21 +246,13 @@
          if (cancelSignalHolder != null) {
              cancellationSignal = (CancellationSignal) ((Object) cancelSignalHolder.get());
          }
-         Cursor cursor;
-         try {
-            // If the signal is cancelled, the resulting OperationCanceledException becomes
-            // QueryException(11); any other exception propagates unchanged.
-            cursor = MAMContentResolverManagement.query(contentResolver, uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
-         } catch (Exception e) {
-            if (e instanceof OperationCanceledException) {
-               throw new QueryException(11);
-            }
-            throw e;
-         }
+         // A provider may notice a cancelled signal during this call or only when the rows are
+         // counted below, so the outer catch translates the cancellation for both.
+         Cursor cursor = MAMContentResolverManagement.query(contentResolver, uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
          if (cursor != null) {
             // A RuntimeException from counting rows or from registering the observer made in the
             // Uri constructor closes the cursor before it is rethrown, so the cursor is not left
-            // open.
+            // open. This includes an OperationCanceledException on its way to the outer catch.
             try {
                cursor.getCount();
                cursor.registerContentObserver((c_2) this.secondary);
@@ -271,6 +263,10 @@
          }
          // A null cursor from the resolver is returned as is.
          return cursor;
+      } catch (OperationCanceledException e) {
+         // A cancelled query becomes QueryException(11); any other exception propagates
+         // unchanged.
+         throw new QueryException(11);
       } finally {
          synchronized (this) {
             this.extra = null;
